The caption overlay in the fullscreen image pages can disagree with the host's immersive mode. A page only listens for immersive changes between resume and pause. If the user toggles immersive mode while a page is paused, that page never hears about it. This happens on a neighbouring gallery page, or while another screen covers the activity. When the page comes back, it still shows whatever caption state it had before. The caption should always match the host's current immersive state whenever a page becomes active again, so it is hidden while immersive and shown otherwise.

The fragment decides caption visibility in two places. In onCreateView it reads the host directly: it casts getActivity() to ImmersiveHost and calls updateCaption(!isImmersive()), so a freshly created view starts with the caption hidden when the host is immersive. After that the only thing that changes the caption is onEvent. onEvent reacts to ImmersiveStateChanged coming off the event bus and calls updateCaption(getImmersive()). The inline comment there explains the inversion: the event is posted before the host toggles, so it still carries the old state.

The subscription that feeds onEvent exists only while the fragment is resumed. onResume subscribes when there is no live disposable, and onPause disposes it. The doc comment on onPause says so plainly: bus events are handled only between onResume and onPause. Nothing else ever refreshes the caption from the host. Any toggle that happens while the fragment sits between onPause and the next onResume is simply lost, and the caption keeps the visibility it last had.

In a pager this is a real situation. GalleryPagerAdapter hands out these fragments per item through newInstanceWithCaption. Depending on how the adapter is configured, neighbouring pages are probably held created but not resumed, so their views exist while they do not listen. Leaving the activity and coming back is a second path, because every page goes through onPause then.

A concrete case shows the problem. Two pages A and B have their views created while the host is not immersive, so both show the caption (VISIBLE). Only A is resumed. The user taps A. onTap asks the host to toggle, and the bus delivers ImmersiveStateChanged with getImmersive() equal to false. A calls updateCaption(false) and its caption layout becomes INVISIBLE. The host is now immersive. B was paused, had no subscription, and still shows VISIBLE. When the user swipes to B, onResume only subscribes, so B shows a caption over an immersive screen. The next tap makes things worse: the event now carries true, B calls updateCaption(true), and the caption stays visible as the host leaves immersive mode. The page is out of step with the host, and it only recovers by luck.

The fix is to treat the host as the source of truth whenever the page becomes active, not only when the view is first built. The host already exposes isImmersive(), and onCreateView already uses it. So I pull that expression into a small method, syncCaptionWithHost. It keeps the same cast and the same negation, and I call it both from onCreateView and at the end of onResume. In the example, B's onResume then calls updateCaption(!true), which is updateCaption(false), so B's caption goes INVISIBLE before the user sees it. Later taps on B stay in step with the host.

One alternative the code suggests is to keep the subscription alive from onCreateView to onDestroyView instead of from onResume to onPause. Paused pages would then still receive events. I don't want that. The onPause doc states the resume-to-pause window on purpose, and the subscription is already scoped carefully: onResume checks disposable == null || isDisposed() so a second resume never adds a second subscription. Widening the window would also not help with toggles made while the whole activity was in the background. Another alternative is to remember the last event value in a field and replay it on resume. That only repeats information the fragment might have missed in the first place. Reading the host reflects what actually happened.

I keep the cast behaviour exactly as it is today. onCreateView already throws if the host does not implement ImmersiveHost, and its comment says so. The new method does the same cast, so a misconfigured host fails the same way at the same moment. I only update the comment so it points at where the cast now lives. I deliberately do not add an instanceof fallback or a null check. That would quietly change what onCreateView does for a bad host, and the task does not ask for that. In onResume, getActivity() is attached, so the cast meets the same object it met in onCreateView.

The order inside onResume matters a little. I subscribe first and sync second. Both run on the calling thread, and delivery goes through observeOn(scheduler). So an event emitted by the host just around this moment is either already reflected in isImmersive() when I read it, or it arrives afterwards through onEvent. Either way the final state follows the host. Syncing before subscribing would leave a theoretical window where a toggle lands between the read and the subscription. Subscribing first avoids that window.

There is a subtle point about the two conventions. The event carries the pre-toggle state, which is why onEvent passes getImmersive() straight through. The sync reads the host's current state, which is why it negates it: visible when not immersive. Both express the same rule, "caption visible exactly when the host is not immersive", seen from before and after the toggle. The new method's doc comment spells this out, so nobody later "fixes" one to match the other.

captionEnabled needs no special handling. onEvent ignores events when captions are disabled. The sync goes through updateCaption, and there the `isVisible && captionEnabled` check sends a disabled caption straight to INVISIBLE. A page created through newInstanceWithCaption with false therefore stays hidden on every resume, as it does today after onCreateView. The IMAGE-source rule is also untouched: with caption == null the layout stays INVISIBLE even when the sync asks for visible. updateCaption still sets the text each time, which is harmless because it is the same caption string.

The sync runs on every resume, so a page that was never out of step gets updateCaption called once more with the value it already shows. That is idempotent: the same text and the same visibility. It costs one setText and one setVisibility per resume, which is nothing next to the image load done in onCreateView.

The onPause doc comment becomes incomplete once resume re-reads the host. I extend it to say that toggles made while paused are not delivered, and that onResume catches up from the host instead. The onEvent comments stay true as written, and so do the updateCaption and updatePosition docs. updatePosition is unrelated to immersive state and is not called again.

A test should pin down a few cases. Use a host stub whose isImmersive() can be flipped. Create the view while it returns false and confirm the caption layout is VISIBLE. Pause, flip the host to true, resume, and expect INVISIBLE. Flip back to false across another pause and resume, and expect VISIBLE again. With captions disabled through newInstanceWithCaption(..., false), the layout should stay INVISIBLE across the same sequence. With RequestSource.IMAGE and a null caption, it should stay INVISIBLE even when the host is not immersive. Finally, resuming twice without a pause should still leave exactly one live subscription. The resync must not disturb that guard.

Callers see no API difference. newInstance and newInstanceWithCaption keep their signatures and arguments, and the fields that the view binding and the member injector assign keep their names. The only observable change is that a page coming back to the foreground shows or hides its caption according to the host's current immersive mode, not a stale one.

@@ -146,9 +146,9 @@
         new FullscreenImageFragment_ViewBinding(this, view);
         // Tags the layout with its position string so it can be identified later.
         image_layout.setTag(R.id.gallery_id_tag, position);
-        // The host activity must implement ImmersiveHost, or this cast throws; the caption starts
-        // hidden while immersive.
-        updateCaption(!((ImmersiveHost) getActivity()).isImmersive());
+        // The host activity must implement ImmersiveHost, or the cast in syncCaptionWithHost throws;
+        // the caption starts hidden while immersive.
+        syncCaptionWithHost();
         updatePosition();
 
         // Both this click listener and the attacher's tap listener route to onTap, so either can
@@ -186,7 +186,8 @@
     }
 
     /**
-     * Bus events are handled only between onResume and onPause.
+     * Bus events are handled only between onResume and onPause. Immersive toggles made while the
+     * fragment is paused are not delivered here; onResume catches up by re-reading the host's state.
      */
     @Override
     public void onPause() {
@@ -206,6 +207,19 @@
         if (disposable == null || disposable.isDisposed()) {
             disposable = eventBus.events().observeOn(scheduler).subscribe(this::onEvent, this::onCaptionError);
         }
+
+        // Toggles made while this page was paused never reached onEvent, so the caption may be
+        // stale. Subscribe first, then read the host, so no toggle can slip between the two.
+        syncCaptionWithHost();
+    }
+
+    /**
+     * Reads the host's current immersive state, not an event, so the caption is visible exactly
+     * when the host is not immersive. Events carry the state from before the toggle, which is why
+     * onEvent passes it through unnegated. The host activity must implement ImmersiveHost.
+     */
+    public final void syncCaptionWithHost() {
+        updateCaption(!((ImmersiveHost) getActivity()).isImmersive());
     }
 
     /**
